The status store always moves a channel to the front whenever its entry is replaced. A channel that updates often, such as a progress text on the sync channel, therefore keeps pushing every other channel behind it. What the status bar treats as the current status then flips back to that channel on every small refresh. Callers need a way to refresh an existing channel's text or error in place, keeping its position among the other channels. New channels and existing calls should behave exactly as they do today.

The store keeps one entry per channel in statusByChannel and records recency in channelOrder, newest first. Every setter goes through addStatus. When the entry has non-empty text or an error, addStatus puts it in the map, removes the channel from channelOrder and inserts it at index 0. An existing comment there spells this out: order [Sync, Errors] becomes [Errors, Sync] after setText(Errors, "x"). getCurrent simply returns the entry for the first channel in channelOrder.

The cost is that "newest" means "most recently touched", not "most recently started". A channel whose text is rewritten many times, like a counter that goes from one step to the next, is moved to the front on every rewrite. Say the order is [Errors, Sync], with an error on Errors and the text "Syncing 1/10" on Sync. setText(Sync, "Syncing 2/10") produces [Sync, Errors], and getCurrent now returns the Sync text, even though the error arrived after the sync began. No caller can express "this is the same status, just refreshed". The only way to keep the order is to avoid updating the text at all.

I want an opt-in way to replace a channel's entry without reordering. With it, the same example keeps the order at [Errors, Sync]. getCurrent still returns the Errors entry, and the map holds the new Sync entry with "Syncing 2/10". getFirstText walks channelOrder and returns the first entry whose error is null, so it picks up the refreshed text. getFirstError is unaffected.

The natural shape is an overload of each setter with a boolean keepPosition. setText(channel, text) and setError(channel, error) keep their signatures and delegate with false, so MessagesListPresenter's existing calls compile and behave as before. The new overloads carry the synchronized modifier, and addStatus still runs only while holding the monitor. The delegating two-argument setters no longer need their own synchronized modifier, because all their work happens inside the synchronized overload. Nothing the old setters did outside addStatus needs the lock.

I considered two alternatives and rejected both. A separate "update" method would duplicate the entry construction, and it would leave setError without a counterpart. A store-wide flag that turns reordering off for every call would be wrong, because most updates should still bring a channel forward. A freshly reported error, for instance, should become current. The choice belongs to each call, so a per-call flag fits.

The new flag only matters when the channel is already listed. If the channel has no entry yet, there is no position to keep, so it goes to the front just as it does now. To make that decision, addStatus checks statusByChannel.containsKey before the put. That is reliable because of the invariant stated on channelOrder: every listed channel has a map entry and the reverse holds. Only when keepPosition is false or the channel is unknown does the remove and add(0, ...) pair run. Otherwise channelOrder is left untouched.

The clearing branch stays as it is. An entry with empty or null text and no error still calls clearChannel, whatever keepPosition says. Clearing has no position to preserve, and setText(Sync, "", true) should behave like setText(Sync, ""). I mention this in the comment on that branch so nobody expects the flag to keep an empty slot. This also preserves the invariant, because the kept-position path only ever replaces the value of a key that is already present, so the map and the list stay in step.

Notification does not change. notifyChanged still fires after every successful add, whether or not the order moved. That is right, because the entry's content changed and StatusBarPresenter re-reads getFirstError on onResume. It also still fires under the monitor in this path, as the javadoc on addStatus says. I extend that javadoc to describe keepPosition, leave its statement about locking as it is, and update the header comment so the class summary mentions that position can be kept.

Consider a second example with a channel that is not yet present. With order [Errors], setText(Sync, "Starting", true) behaves exactly like the current setText(Sync, "Starting"). containsKey is false, so Sync is inserted at the front and the order becomes [Sync, Errors]. A caller can therefore use keepPosition=true for every progress update, including the first, and still get the expected placement when the sync starts.

The log line in addStatus stays unchanged, so existing Track output under "Status" looks the same. I leave the flag out of the message rather than change a text that someone may be filtering on. The map update runs on every add while only the order update sits under a single condition, so the comment about moving to the front stays true where it stands.

Tests should pin down several cases. The two-argument setters must still reorder, so [Sync, Errors] becomes [Errors, Sync] after setText(Errors, "x"). With keepPosition=true on a listed channel, the order must stay the same while the stored entry is replaced, so that getFirstText or getFirstError returns the new value. With keepPosition=true on an absent channel, the channel must land at the front. An empty text with keepPosition=true must still remove the channel. Finally, an onResume listener on getChanges should be called once for each of these calls, in-place updates included.

Callers that do not opt in see no difference. The only surface change is the two new public overloads. ListState's field of this type and StatusBarPresenter's subscription and getFirstError call are untouched, and the presenter can adopt the new overloads wherever it reports progress.

@@ -1,7 +1,8 @@
 /*
  * Keeps at most one status entry per channel, with channelOrder listing channels newest first.
  * setText and setError build an entry and add it; an entry with neither text nor error clears its
- * channel instead. getCurrent returns the newest entry, getFirstText and getFirstError the newest
+ * channel instead. Their keepPosition overloads replace an existing channel's entry without moving
+ * that channel to the front. getCurrent returns the newest entry, getFirstText and getFirstError the newest
  * one without or with an error. Each change fires OnResumeListener.onResume on the changes bus,
  * which StatusBarPresenter listens to.
  */
@@ -28,18 +29,27 @@
     /**
      * Called only from the synchronized setters, so it runs holding the monitor and notifyChanged
      * fires under it here, while clearChannel and clearAll fire after releasing it.
+     * With keepPosition set, a channel that already has an entry keeps its place in channelOrder
+     * and only its entry is replaced; a channel without an entry goes to the front either way.
      */
-    private void addStatus(StatusEntry entry) {
+    private void addStatus(StatusEntry entry, boolean keepPosition) {
         logStatus("Add status: %s, %s, %s", entry.channel, entry.text, entry.error);
         if (!StringUtils.isNullOrEmpty(entry.text) || entry.error != null) {
+            // Checked before the put, relying on map and list holding the same channels.
+            boolean known = statusByChannel.containsKey(entry.channel);
             statusByChannel.put(entry.channel, entry);
-            channelOrder.remove(entry.channel);
-            // Removing then inserting at 0 moves the channel to the front: order [Sync, Errors]
-            // after setText(Errors, "x") becomes [Errors, Sync].
-            channelOrder.add(0, entry.channel);
+            if (!keepPosition || !known) {
+                channelOrder.remove(entry.channel);
+                // Removing then inserting at 0 moves the channel to the front: order [Sync, Errors]
+                // after setText(Errors, "x") becomes [Errors, Sync].
+                channelOrder.add(0, entry.channel);
+            }
+            // With keepPosition on a known channel the order stays, e.g. [Errors, Sync] after
+            // setText(Sync, "Syncing 2/10", true); listeners are still told the entry changed.
             notifyChanged();
         } else {
-            // An empty or null text with no error removes the channel, e.g. setText(Sync, "").
+            // An empty or null text with no error removes the channel, e.g. setText(Sync, ""),
+            // whether or not keepPosition is set.
             clearChannel(entry.channel);
         }
     }
@@ -74,18 +84,35 @@
         notifyChanged();
     }
 
-    public synchronized void setError(StatusChannel channel, Exception error) {
+    public void setError(StatusChannel channel, Exception error) {
+        setError(channel, error, false);
+    }
+
+    /**
+     * Like setError(channel, error), but when keepPosition is true and the channel already holds
+     * an entry, that entry is replaced without moving the channel to the front of channelOrder.
+     */
+    public synchronized void setError(StatusChannel channel, Exception error, boolean keepPosition) {
         StatusEntry newStatus = new StatusEntry();
         newStatus.channel = channel;
         newStatus.error = error;
-        addStatus(newStatus);
+        addStatus(newStatus, keepPosition);
     }
 
-    public synchronized void setText(StatusChannel channel, String text) {
+    public void setText(StatusChannel channel, String text) {
+        setText(channel, text, false);
+    }
+
+    /**
+     * Like setText(channel, text), but when keepPosition is true and the channel already holds
+     * an entry, that entry is replaced without moving the channel to the front of channelOrder.
+     * An empty or null text still clears the channel.
+     */
+    public synchronized void setText(StatusChannel channel, String text, boolean keepPosition) {
         StatusEntry newStatus = new StatusEntry();
         newStatus.channel = channel;
         newStatus.text = text;
-        addStatus(newStatus);
+        addStatus(newStatus, keepPosition);
     }
 
     public synchronized StatusEntry getFirstText() {
